A relation that is built as a backlink but has no backlink getter is reported as a forward relation. isBacklink looks only at the two backlink getters, so a to-many relation that carries a target id property or a non-zero target relation id answers false when its getter is null. Code that asks the question then treats the relation as if the source side owned it. isBacklink should answer true for such relations as well. Every relation that reports true today must keep doing so, plain to-one and standalone to-many relations must stay false, and the serialized form must not change.

isBacklink currently returns true only if backlinkToManyGetter or backlinkToOneGetter is non-null. That ties a question about the kind of relation to the presence of one accessor object. The header comment admits the gap: it says the second and third forms are picked out when their backlink getter is non-null, which means that they are missed when it is null.

The getter is a poor marker because it isn't what makes the relation a backlink. A getter lets code reach the other side's relation object in memory. What says that the target side owns the link is the data passed with it: a Property<TARGET> in the second form, a targetRelationId in the third. Both constructors accept a null getter without complaint at the type level, and the instance then still describes a backlink while isBacklink denies it.

Take a to-many relation built in the second form with a real toManyGetter, a customerId property of the target and null for the backlink getter. Today both comparisons in isBacklink are false, so the answer is false. With the new logic the getter check fails, but targetIdProperty and toManyGetter are both non-null, so the answer becomes true.

The third form behaves the same way. With targetRelationId 5 and a null backlinkToManyGetter, the present expression gives false, because the id is never consulted. The new logic also accepts a targetRelationId other than 0, and 5 satisfies that. Since the header says fields that a constructor does not take are left null or 0, a non-zero value here can only come from the third form.

The to-one side needs more care, because targetIdProperty alone does not identify a backlink. The first constructor takes one too, typed Property<SOURCE>, along with its ToOneGetter. What separates the two is the to-many getter: the first form does not take one, so the field stays null there. Requiring both fields keeps an ordinary to-one relation at false. The fourth form has a to-many getter and, say, relationId 3, but neither a target id property nor a target relation id, so it stays false as well.

I considered storing the form explicitly, as an extra field set by each constructor. It would be the most direct marker, but the class is Serializable, and adding a field would alter the serialized layout; an instance written earlier would come back with that field at its default. Rejecting a null backlink getter in the constructors would be the other route, but it would turn input that is accepted today into an exception and would do nothing for instances that already exist. Deriving the answer from fields already held avoids both problems.

I keep the two getter checks rather than replacing them with the id checks. A second-form relation with a backlink getter but a null property reports true today, and so does a third-form relation with a getter and a targetRelationId of 0. Dropping the getter checks would flip those answers. Keeping them means the new conditions can only turn a false into a true, never the reverse. I split the logic into one private check per backlink form, because each has its own reason for being correct and the explanation about the first form belongs next to the condition it justifies.

Some instances remain ambiguous. A third-form relation with a null getter and a target relation id of 0 holds nothing that separates it from a fourth-form relation with relation id 0. Likewise, a second-form relation that has neither getter looks like a first-form relation without its to-one getter. Both keep answering false. I would rather say so in the comment than guess, since neither carries enough information to decide.

There is one consequence for readers: a true answer no longer implies that one of the backlink getters is non-null. Code that calls isBacklink and then dereferences a getter straight away would now fail for a relation it used to skip, so any such call still has to be checked. The comments on the backlinkToOneGetter field and on the two backlink constructors should state that the getter may be null, and the header sentence has to be rewritten because it would otherwise be false.

A test should build each of the four forms with its getters present and expect false, true, true, false in order. It should then build the second form with a property and a null backlink getter, and the third with a non-zero target relation id and a null backlink getter, and expect true for both. Two more cases are worth pinning: a backlink getter with a null property, and a backlink getter with target relation id 0. Both must remain true, which guards against someone later reducing the checks to the ids alone.

@@ -4,8 +4,9 @@
  * target id property. The second takes a to-many getter with a backlink to-one getter, and the
  * third a to-many getter with a backlink to-many getter and a target relation id. The fourth takes
  * a to-many getter and a relation id. Fields a constructor does not take are left null or 0, so
- * readers must know which form they hold. isBacklink picks out the second and third forms when
- * their backlink getter is non-null.
+ * readers must know which form they hold. isBacklink picks out the second and third forms. It does
+ * not depend on their backlink getter alone: the second form is also known by having both a to-many
+ * getter and a target id property, and the third by a target relation id other than 0.
  */
 package app.relation;
 
@@ -40,6 +41,10 @@
     public final int relationId;
     public final EntityInfo<SOURCE> sourceInfo;
     public final EntityInfo<TARGET> targetInfo;
+    /**
+     * Only ever set by the second constructor, and may be null even there. Use {@link #isBacklink()}
+     * to find out whether this is a backlink, and check this getter separately before calling it.
+     */
     public final ToOneGetter<TARGET, SOURCE> backlinkToOneGetter;
 
     public RelationInfo(EntityInfo<SOURCE> sourceInfo, EntityInfo<TARGET> targetInfo, Property<SOURCE> targetIdProperty, ToOneGetter<SOURCE, TARGET> toOneGetter) {
@@ -54,6 +59,11 @@
         this.relationId = 0;
     }
 
+    /**
+     * To-many relation that is the backlink of a to-one relation owned by the target entity.
+     * The target id property belongs to the target entity and, together with the to-many getter,
+     * marks this as a backlink. The backlink getter may therefore be null.
+     */
     public RelationInfo(EntityInfo<SOURCE> sourceInfo, EntityInfo<TARGET> targetInfo, ToManyGetter<SOURCE, TARGET> toManyGetter, Property<TARGET> targetIdProperty, ToOneGetter<TARGET, SOURCE> backlinkToOneGetter) {
         this.sourceInfo = sourceInfo;
         this.targetInfo = targetInfo;
@@ -66,6 +76,11 @@
         this.relationId = 0;
     }
 
+    /**
+     * To-many relation that is the backlink of a to-many relation owned by the target entity.
+     * A target relation id other than 0 marks this as a backlink. The backlink getter may
+     * therefore be null.
+     */
     public RelationInfo(EntityInfo<SOURCE> sourceInfo, EntityInfo<TARGET> targetInfo, ToManyGetter<SOURCE, TARGET> toManyGetter, ToManyGetter<TARGET, SOURCE> backlinkToManyGetter, int targetRelationId) {
         this.sourceInfo = sourceInfo;
         this.targetInfo = targetInfo;
@@ -90,9 +105,34 @@
         this.backlinkToManyGetter = null;
     }
 
-    // True when the relation is resolved through a getter on the target side.
+    /**
+     * True when the target entity owns the relation and this side only mirrors it.
+     * <p>
+     * A true result does not promise a non-null backlink getter. A relation that has neither a
+     * backlink getter nor the ids that mark a backlink cannot be told apart from a forward
+     * relation and gives false.
+     */
     public boolean isBacklink() {
-        return this.backlinkToManyGetter != null || this.backlinkToOneGetter != null;
+        return isToOneBacklink() || isToManyBacklink();
+    }
+
+    /**
+     * Recognizes the second form, the backlink of a to-one relation.
+     */
+    private boolean isToOneBacklink() {
+        if (this.backlinkToOneGetter != null) {
+            return true;
+        }
+        // The first form has a target id property as well, but never a to-many getter.
+        return this.targetIdProperty != null && this.toManyGetter != null;
+    }
+
+    /**
+     * Recognizes the third form, the backlink of a to-many relation. No other form sets
+     * targetRelationId to anything but 0.
+     */
+    private boolean isToManyBacklink() {
+        return this.backlinkToManyGetter != null || this.targetRelationId != 0;
     }
 
     /**
